The meeting screen always opens on the personnel tab. Code elsewhere in the app that wants to take the user straight to the invitation history has no way to ask for it, so the user must land on personnel and switch tabs by hand. Let whoever starts the screen choose which of the two tabs is shown first. Existing launches that state no preference must still open on personnel, and so must a request for a tab that does not exist. The choice applies only to the opening, and must not override a tab the user selects later.

In initView the activity creates an Adapter when the pager has none, and then attaches the tab layout to the pager. Nothing there reads the launching intent or sets a current item, so a new ViewPager starts at position 0. The fragments list puts PersonnelFrag first and HistoryFragment second, so position 0 is personnel. A caller can put any extra it likes into the intent and it has no effect. That is the gap: the screen has two tabs, but only one of them can be an entry point.

The intent is the natural carrier for this choice, because the activity is already started through one. Both versions of ProjectFragment build a plain Intent for MeetingActivity when they handle "SPHY", and those launches have to keep their result. I therefore add an optional integer extra whose absence means personnel, plus a newIntent function in a companion object that fills it in. The extra's key stays private, so a caller picks a named tab and does not have to know the key. The tab parameter also defaults to personnel, which makes newIntent with only a context equivalent in effect to the plain intent.

The tab values could be strings or an enum translated to a position, but the adapter already treats list order as the definition of tab order, and its comment says so. With two fixed entries, I prefer constants that are simply positions: TAB_PERSONNEL is 0 and TAB_HISTORY is 1. The cost is that reordering the list without updating the constants would open the wrong tab. I extend the comment on fragments to state that dependency, since that is where someone would make such a change.

The place where the selection happens matters more than the selection itself. The existing null check is there because initView may run again on the same pager, and it keeps the fragment instances in that case. If I set the current item outside that check, a second run would move the user back to the tab named in the intent. So the selection goes inside the branch that creates the adapter. It also comes before setupWithViewPager, so the tab layout picks up the right position when it is attached. I pass false for smooth scrolling, because an opening screen should not animate from one tab to another.

A position outside the list needs a deliberate answer. ViewPager clamps what it is given, so a value of 5 passed straight through would end up on the last page, which is history. That is an arbitrary result for a meaningless request. The adapter owns the list, so I give it a small function that returns the position if it lies in fragments.indices and TAB_PERSONNEL otherwise. With that, both 5 and -1 open personnel.

Take three launches. A plain intent without the extra opens position 0 today; under the new code getIntExtra returns 0, and setting item 0 on a fresh pager changes nothing. An intent carrying 1 opens position 0 today because the extra is ignored, and will open position 1, the history tab. When the activity is recreated, for instance after a rotation, the same intent is still attached, but ViewPager restores its own saved position after onCreate. The tab the user had selected should therefore win, provided BindingActivity calls initView during onCreate, which it probably does but which still has to be checked.

A test should pin down the opening position for a plain intent, for newIntent with each constant, and for an out-of-range value. It should also select the other tab, recreate the activity, and expect that selection to survive. A further check that fragments[TAB_HISTORY] is a HistoryFragment would catch the constants and the list drifting apart.

@@ -5,6 +5,8 @@
  */
 package com.dorrezo.project.cooperative.system.ui.activity.constructionsite.meeting
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -18,6 +20,23 @@
 
 class MeetingActivity: BindingActivity<MeetingContract.View, MeetingContract.Presenter, ActivityMeetingBinding>(),
     MeetingContract.View {
+    companion object {
+        /**
+         * Tabs that [newIntent] can open first. The values are positions in [Adapter.fragments].
+         */
+        const val TAB_PERSONNEL = 0
+        const val TAB_HISTORY = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab]. An intent made without this function
+         * carries no tab and opens the personnel tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_PERSONNEL): Intent =
+            Intent(context, MeetingActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_meeting
 
     override fun initPresenter(): MeetingContract.Presenter = MeetingPresenter()
@@ -28,8 +47,14 @@
 
         // Keeps an existing adapter if initView runs again, so the pager keeps its fragment
         // instances.
-        if (binding.viewPager.adapter == null)
-            binding.viewPager.adapter = Adapter(supportFragmentManager)
+        if (binding.viewPager.adapter == null) {
+            val adapter = Adapter(supportFragmentManager)
+            binding.viewPager.adapter = adapter
+            // Applied only with a new adapter, so that a later initView does not move the user
+            // off the tab they selected.
+            val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_PERSONNEL)
+            binding.viewPager.setCurrentItem(adapter.positionOrDefault(requestedTab), false)
+        }
         // Tabs are filled from the adapter's page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
@@ -50,9 +75,16 @@
 
         /**
          * Fragments are created once per adapter, and this order fixes the tab order: personnel
-         * first, history second.
+         * first, history second. [TAB_PERSONNEL] and [TAB_HISTORY] are positions in this list and
+         * must change together with it.
          */
         val fragments = listOf<BindingFragment<*,*,*>>(PersonnelFrag(), HistoryFragment())
+
+        /**
+         * Returns [tab] if it is a position in [fragments], and the personnel tab otherwise.
+         */
+        fun positionOrDefault(tab: Int): Int =
+            if (tab in fragments.indices) tab else TAB_PERSONNEL
 
         override fun getCount(): Int = fragments.size
 
